The APK download reports success even when the server closes the connection before the whole file has arrived. The caller then gets RESULT_OK and a path to a truncated MatchPic.apk. A short download whose size falls below the announced Content-Length should be reported as a failure, and the broken file should not be left behind. Progress values should also stay sensible when the server sends no length.

Inside ProgressThread.run the copy loop reads until inputStream.read stops returning a positive count, then closes the output and sets downloadPath from the file. Nothing compares what arrived with totalSize, the value urlConnection.getContentLength reported. If the peer closes the socket cleanly halfway through, read returns -1 and the loop ends as if the download had finished. downloadPath then becomes the absolute path, the final message carries it, and handler calls setResult(RESULT_OK) with apkDownloadPath. The installer is given a truncated archive, which fails with an unhelpful parse error instead of the download being reported as failed.

The fix belongs right after fileOutput.close(). When totalSize is positive and downloadedSize is smaller, I treat the download as incomplete: I log both numbers, delete the partial file and leave downloadPath empty. The existing block after the try already turns an empty path into null and sends the bDown message with a null DownLoadPath. handler then logs, calls setResult(RESULT_FAIL) and finishes. The failure therefore travels the same route an IOException already uses, and I don't need a new result code or a new message shape. I considered throwing an IOException from inside the try to reuse the catch, but that would print a misleading stack trace and still leave the file on disk. An explicit branch is clearer. I compare with < rather than !=. On some platforms the body is transparently decompressed, and the byte count seen by the loop may not match the header exactly, so I only act on the case that clearly means truncation.

The same loop has a related weakness. getContentLength returns -1 when the server sends no length. In that case the percent is computed against -1. After the first 1024 bytes it comes out as (int)(1024 / -1.0f * 100) = -102400, and that value is logged and put into every progress message. The progress bar probably clamps it to 0, but the value is meaningless. With the change, percent stays 0 while totalSize is not positive, and the final message still moves the bar to 100. When the length is unknown the completeness check is skipped too, so such downloads behave as they do today.

Here is an example. The header announces 12288 bytes and the stream ends after 8192. Today the intermediate messages carry percents up to 66, then the path is returned with RESULT_OK. With the change the file is deleted, "Incomplete download : 8192/12288" is logged, and the result is RESULT_FAIL. A full 12288 of 12288 download still yields RESULT_OK and the same path, with the percent for 3072 bytes still 25. The comment that says the path is set once the copy and close succeed has to mention the length check as well.

A test should serve a body shorter than its Content-Length and assert RESULT_FAIL and that no MatchPic.apk remains in the external cache. A second case should serve a body without a length and assert that it still succeeds with no negative progress values sent.

@@ -134,8 +134,12 @@
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 					// Percent is computed from the running total, e.g. 3072 of 12288 bytes gives
-					// 25.
-					int percent = (int) (downloadedSize / (float) totalSize * 100);
+					// 25. When the server sends no length, totalSize is -1 and no percent can be
+					// worked out, so the bar stays at 0 until the final message.
+					int percent = 0;
+					if (totalSize > 0) {
+						percent = (int) (downloadedSize / (float) totalSize * 100);
+					}
 					Bundle b = new Bundle();
 					Message msg = new Message();
 					b.putInt("value", percent);
@@ -146,9 +150,18 @@
 							+ "/" + totalSize + " percent:" + percent);
 				}
 				fileOutput.close();
-				// The path is set only after the whole copy and close succeed; any IOException
-				// leaves it empty.
-				downloadPath = file.getAbsolutePath();
+				// The path is set only after the whole copy and close succeed and, when the
+				// server announced a length, all of those bytes arrived; any IOException or a
+				// short stream leaves it empty.
+				if (totalSize > 0 && downloadedSize < totalSize) {
+					// The stream ended early, so the file is a truncated package that must not
+					// reach the installer.
+					Log.e("matchpictag", "Incomplete download : " + downloadedSize
+							+ "/" + totalSize);
+					file.delete();
+				} else {
+					downloadPath = file.getAbsolutePath();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
